The region list's switches can drift out of step with the user's actual services. A row's on/off flag is only ever set to on when the row is bound, never back to off. A tap also flips the flag and the switch image even when adding or removing the service does nothing. So a service removed elsewhere, or an add that is refused, leaves the row believing the wrong thing. The next tap then does nothing visible. Each switch should always show, and act on, whether the service is really selected.

When a body row is bound, the adapter looks up the item's serviceType in the helper's default services and then in the helper itself. If the service is a default, the switch is disabled. If the helper holds it, the image is selected and item.isOn is set to true. There is no branch that sets isOn to false. Because the Item objects outlive their holders, an item once marked on stays marked on, even after the helper stops holding its service. The comment in setData says isOn starts false because binding recomputes it from the helper. Today that is only half true: binding can raise the flag but never lower it.

The click listener makes this worse. It decides whether to add or remove by reading item.isOn, not the helper. It sets the image before it knows the outcome, and it flips isOn unconditionally, whatever add or remove returned. The existing comment even says so. The broadcast is correctly sent only when the helper reports a change, but the row's own state is not tied to that result.

Here is a concrete case. A user switches on a row for service "X". The helper adds it, the image is selected and isOn becomes true. The service is then removed somewhere else, for example from another screen, and the list rebinds. The image is reset to unselected, but isOn stays true. On the next tap the listener takes the "on" branch: it sets the image unselected (no visible change) and calls remove. Remove probably returns false because there is nothing to remove, so no broadcast is sent. Then isOn flips to false. The user tapped and nothing happened; only a second tap adds the service.

A second case is a refused add. If add returns false, for instance because the helper declines the service, the image is already selected and isOn is then flipped to true. The row shows on while the helper does not hold the service.

The cleanest source of truth is the helper, which the bind code already queries with get(serviceType) != null. I will put that test in one small private method. Binding will then set isOn from it in both directions, and the click listener will use it both to choose between add and remove and to set isOn and the image afterwards. Another option would be to flip isOn only when add or remove returns true. That still relies on the flag being right beforehand, and it breaks when add returns false because the service is already present. Reading the helper after the call covers every case, provided get reflects add and remove at once, which it almost certainly does for an in-memory helper.

Default services keep their current look: disabled and unselected. In the bind path I set isOn to false for them and only query the helper in the non-default branch. The selected state is then applied once from isOn, so the earlier reset to unselected folds into that single call. The broadcast conditions stay exactly as they are, so listeners see an event only when add or remove reports a change, as before. Besides the helper now choosing between add and remove, the row no longer shows a state the helper does not hold. The isOn field stays public with the same name, and setData and the constructor keep their signatures, so the activity that creates the adapter and calls setData is unaffected.

The comments have to follow the change. The click-listener comment currently documents the unconditional flip, and the Item javadoc describes isOn as simply tracking the switch. Both will say that isOn mirrors the helper and is refreshed on every bind and tap. The setData remark about binding recomputing isOn becomes accurate as written and can stay.

A test should pin down three things. First, binding a row whose service is no longer in the helper yields isOn false and an unselected switch, even if isOn was true before. Second, one tap on such a row calls add and ends with the switch selected. Third, when add returns false and the helper does not hold the service, the row ends unselected, isOn is false and no broadcast is sent. A default-service row should still bind disabled and unselected.

@@ -86,37 +86,40 @@
         // selected look would carry over.
         img_switch.setEnabled(true);
         button.setEnabled(true);
-        img_switch.setSelected(false);
+        // isOn is recomputed in both directions on every bind, so a service added or removed
+        // elsewhere does not leave a stale state on the Item.
+        item.isOn = false;
         if(service != null) {
             img_switch.setEnabled(false);
             button.setEnabled(false);
-        } else if(Initializer.getInstance().serviceHelper.get(item.serviceType) != null) {
-            img_switch.setSelected(true);
-            item.isOn = true;
-        }
+        } else {
+            item.isOn = isServiceOn(item);
+        }
+        img_switch.setSelected(item.isOn);
 
         button.setTag(item);
-        // The row is read from the tag at click time, not from the bound variable. isOn flips even
-        // when add or remove returns false, but the broadcast is sent only when they return true.
+        // The row is read from the tag at click time, not from the bound variable. The current
+        // state is read from the helper rather than isOn, and after add or remove both isOn and
+        // the switch follow what the helper now holds. The broadcast is sent only when add or
+        // remove reports a change.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Item item = (Item) v.getTag();
 
                 View img = v.findViewById(R.id.img_switch);
-                if (item.isOn) {
-                    img.setSelected(false);
+                if (isServiceOn(item)) {
                     if(Initializer.getInstance().serviceHelper.remove(item.serviceType)) {
                         BroadcastHandler.sendServiceUpdated(v.getContext(), item.serviceType);
                     }
                 } else {
-                    img.setSelected(true);
                     if(Initializer.getInstance().serviceHelper.add(item.serviceType, item.name)) {
                         BroadcastHandler.sendServiceUpdated(v.getContext(), item.serviceType);
                     }
                 }
 
-                item.isOn = !item.isOn;
+                item.isOn = isServiceOn(item);
+                img.setSelected(item.isOn);
             }
         });
 
@@ -294,6 +297,13 @@
     }
 
     /**
+     * Whether the helper currently holds the item's serviceType; the switch and isOn follow this.
+     */
+    private boolean isServiceOn(Item item) {
+        return Initializer.getInstance().serviceHelper.get(item.serviceType) != null;
+    }
+
+    /**
      * Matches by reference, not equals, so two rows with equal fields stay distinct; returns -1
      * when absent.
      */
@@ -309,7 +319,8 @@
 
     /**
      * One row of the flattened tree. nodeChildren holds the raw "countries" or "cities" array.
-     * isOpened tracks expansion, and isOn tracks the switch.
+     * isOpened tracks expansion, and isOn mirrors whether the helper holds serviceType, refreshed
+     * on every bind and every switch tap.
      */
     public class Item {
         public int type;
